The two trailing ints that TextFieldContent captures are called minLines and maxLines, but they are not line counts. They are change flags that end up in the last two arguments of TextFieldImpl.render. A comment inside invoke has to explain this, and anyone who only reads the fields or the constructor is misled. Rework the class so that these values are presented as flags wherever they are declared, accepted and replayed. Existing constructor calls and reads of minLines and maxLines must keep working with the same values, though those two fields should now be marked deprecated. What gets rendered must not change.

The two ints at the end of the constructor are stored as minLines and maxLines, and invoke is the place that shows what they really are. It passes each through DimensionUtils.updateChangedFlags and hands the results to TextFieldImpl.render after the composer. The comment above those calls says outright that they are not used as line counts. So the truth about the values sits deep in a method body, while the public fields and the constructor signature say something else.

That matters because the wrong reading looks so natural. On a text field, a pair called minLines and maxLines next to colorScheme and counterState looks like ordinary layout input. Someone constructing this class could pass 1 and 3, expecting a field that grows to three lines, and would in fact be setting flag bits. The compiler cannot help, since both readings are plain ints. The locals min and max in invoke repeat the same false hint right at the call to render.

I want the honest names to be the primary ones. I call them firstChangedFlags and secondChangedFlags, because the code supports exactly that much: they go through a method named updateChangedFlags, and they fill two consecutive int positions in order. I do not want names that claim which argument each bit describes. That probably follows from how render reads them, but nothing in these lines establishes it, so the comments stay at the level of position and treatment.

A plain rename of the fields would be the shortest route, but minLines and maxLines are public, and other code may read them. I therefore keep both as deprecated fields, assigned from the same constructor arguments. The cost is two more ints per instance, which I accept in exchange for leaving every reader working. All the fields are final and each pair is assigned from a single parameter, so the old and new names cannot drift apart. Getters would not replace the old names compatibly, because a field read does not compile against a method.

The constructor is easier. Java callers pass arguments by position, so renaming the last two parameters breaks no call; types, count and order remain as they are. I also add a short comment above the two deprecated fields pointing to their replacements, because a bare annotation would tell a reader to stop using the field without saying where to go. Code that reads the old fields may get a deprecation warning when it is compiled, and a build that turns such warnings into errors would have to move to the new names; that is worth checking before this goes in.

The one detail I must not disturb is the asymmetry in invoke. The first int has bit 0 forced on before updateChangedFlags, and the second does not. If 4 and 8 are captured, the present lines call updateChangedFlags with 5 and then with 8, and render receives whatever comes back. Under the new lines the calls are again made with 5 and then 8, in the same order, and the results land in the same two positions. If the first value is 5 already, the OR leaves it at 5 both before and after.

I considered doing the OR once in the constructor, so that the stored value is the one that is replayed. I decide against it because minLines would then read 5 where it reads 4 today, or the two names would hold different values, which defeats the point of one being an alias. Keeping the raw value in the field and forcing the bit at replay leaves a clean rule: the fields hold what was passed in, and invoke alone adjusts it. For the same reason I leave the updateChangedFlags calls where they are, since I do not know that running them earlier would be equivalent.

The comments have to move along with the names. The file header says the flag ints are derived from the minLines and maxLines fields, which would no longer describe what invoke reads. The remark that every captured field is forwarded in constructor order also stops being exact once two fields are aliases, so it should speak of captured arguments. The long warning in invoke can shrink to the part that is still surprising, namely that only the first int gets its lowest bit set.

A test should pin down the aliasing and the replay. Constructing with 4 and 8 should give 4 in both firstChangedFlags and minLines, and 8 in both secondChangedFlags and maxLines; distinct values matter, because equal ones would hide a swapped assignment. If the static calls can be intercepted, it should also check that updateChangedFlags sees 5 and then 8, and that render receives the two results in that order after the composer. The cast of p1 and the null check on p2 stay ahead of all this, so a null second argument still fails before any flags are computed.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a text field render and replays it on invoke. The composer arrives as
  * the first argument, and the second is only checked for null. TextFieldImpl.render receives the
- * stored values plus two flag ints derived from the minLines and maxLines fields.
+ * stored values plus two flag ints derived from firstChangedFlags and secondChangedFlags. The
+ * minLines and maxLines fields hold the same two ints under misleading names: they are not line
+ * counts, and they stay only for code that already reads them.
  */
 package unnamed;
 
@@ -24,7 +26,26 @@
     public final PaddingValuesImpl textLayout;
     public final ColorScheme colorScheme;
     public final ComposableSlot counterState;
+
+    // Change flags for the last two int arguments of TextFieldImpl.render, stored exactly as they
+    // were passed in. Any adjustment happens in invoke.
+    public final int firstChangedFlags;
+    public final int secondChangedFlags;
+
+    /**
+     * Always equal to {@link #firstChangedFlags}. This is not a line count.
+     *
+     * @deprecated read {@link #firstChangedFlags} instead.
+     */
+    @Deprecated
     public final int minLines;
+
+    /**
+     * Always equal to {@link #secondChangedFlags}. This is not a line count.
+     *
+     * @deprecated read {@link #secondChangedFlags} instead.
+     */
+    @Deprecated
     public final int maxLines;
 
     public TextFieldContent(CharSequence text, SuspendFunction2 decorator,
@@ -33,7 +54,7 @@
                             boolean enabled, boolean readOnly, boolean singleLine,
                             RememberedHolder keyboardOptions, PaddingValuesImpl textLayout,
                             ColorScheme colorScheme, ComposableSlot counterState,
-                            int minLines, int maxLines) {
+                            int firstChangedFlags, int secondChangedFlags) {
 
         super();
         this.text = text;
@@ -51,25 +72,26 @@
         this.textLayout = textLayout;
         this.colorScheme = colorScheme;
         this.counterState = counterState;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.firstChangedFlags = firstChangedFlags;
+        this.secondChangedFlags = secondChangedFlags;
+        this.minLines = firstChangedFlags;
+        this.maxLines = secondChangedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // These ints are not used as line counts here: they fill the last two int arguments of
-        // render, after the composer. The first has bit 0 forced on before updateChangedFlags, so
-        // 4 becomes 5, while the second goes in with no bit changed by this code.
-        int min = DimensionUtils.updateChangedFlags(this.minLines | 1);
-        int max = DimensionUtils.updateChangedFlags(this.maxLines);
-        // Every captured field is forwarded in constructor order, with the composer placed before
-        // the two flag ints.
+        // Only the first int has bit 0 forced on before updateChangedFlags, so 4 becomes 5. The
+        // second goes in with no bit changed by this code.
+        int firstFlags = DimensionUtils.updateChangedFlags(this.firstChangedFlags | 1);
+        int secondFlags = DimensionUtils.updateChangedFlags(this.secondChangedFlags);
+        // Every captured argument is forwarded in constructor order, with the composer placed
+        // before the two flag ints.
         TextFieldImpl.render(this.text, this.decorator, this.textStyle, this.valueState, this.focusState,
                 this.errorState, this.labelState, this.hintState, this.enabled, this.readOnly,
                 this.singleLine, this.keyboardOptions, this.textLayout, this.colorScheme,
-                this.counterState, composer, min, max);
+                this.counterState, composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
